The recipe description loaded at startup is accepted too loosely. Three kinds of fault pass without complaint: a parameter whose type is not recognised, a recipe entry that names a parameter never declared, and a missing recipe for an internal version that the version tables can pick. Each one shows up only later, as a bare NullPointerException while hashing the requests that hit it. Loading should reject such a description at once, with a message that names the parameter or recipe at fault. A missing resource should be reported as missing. The loaded recipe lists should be read-only, so no caller can change the hashing order by accident.

Hasher builds its whole model in a static initializer. It decrypts and parses the recipe description, registers each entry of the "parameters" object in PARAMETER_MAP, and then turns each entry of the "recipes" object into an ordered list of Parameter objects in RECIPE_MAP. The hashing code later trusts both maps completely. hashInputData switches on parameter.getType() for every element of the chosen recipe. It then calls get on whichever map the switch picked.

The loader is too permissive, and the cost lands far from the cause. The parameter loop begins with type set to null and only replaces it for "HTTP_HEADER", "VIRTUAL" or "COLLECTED". Any other string, a typo for example, yields a Parameter with a null type, and it is registered as though it were valid. The recipe loop adds PARAMETER_MAP.get(element) to the list without checking the result, so a misspelt or undeclared name becomes a null entry in the recipe. Nothing checks that the recipes the choice tables can hand out actually exist. That covers the values of SIMPLE_WRAPPER_MAP, MOBILE_CHOICE_MAP and DESKTOP_CHOICE_MAP, plus ODIN_3_3_17, which generateInternalRecipeVersionMap picks whenever Sha1WifiMac is non-empty. The only guard is an assert in hashInputData, and that assert does nothing unless the JVM runs with assertions enabled.

Here is what each fault does today. Suppose a parameter is declared with type "HEADER". The class loads fine. The first request whose recipe contains that parameter reaches the switch, and a Java switch on a null enum throws NullPointerException, so the request fails with no hint of which parameter was wrong. Suppose instead that a recipe lists a name that is not in "parameters". The class again loads fine, and the request fails on parameter.getType() called on null. Suppose the description has no ODIN_3_3_17 recipe. Every request that carries a Sha1WifiMac value gets a null recipe from RECIPE_MAP. With assertions off, the for-each over that null list throws NullPointerException. In all three cases other requests keep working, which makes the fault easy to miss until a particular device or header combination arrives.

Under the new behaviour all three fail during class initialization. The static block already catches Exception and rethrows it as TelraNixRuntimeException with the text "Failed to initialize Hasher.". I reuse that path: the checks throw IllegalStateException with a specific message, and the existing catch wraps it as the cause. For the "HEADER" case, the cause reads: Parameter "X" has unknown type "HEADER". For an undeclared name, it names the recipe key and the missing parameter. For the missing recipe, it reads: Recipe description lacks recipes [ODIN_3_3_17]. The outer message stays exactly as it is today, and the static block's own comment about failures being rethrown stays true.

I use IllegalStateException rather than constructing TelraNixRuntimeException directly in each check. The file only ever builds that exception from a cause, or from a message plus a cause, so I do not rely on other constructors. The existing catch also gives one uniform outer exception. Callers that already handle a failed initialization see no difference in type.

The type mapping moves into a small helper, parseParameterType. It keeps the same three explicit string comparisons instead of switching to Parameter.Type.valueOf. valueOf would quietly accept any other constant the enum might gain, while the hashing switch handles only these three. Keeping the explicit list keeps the loader and the switch in agreement. With that guarantee the switch in hashInputData can never see a null type, and I note this next to it.

Recipe elements are resolved through resolveRecipeParameter. It looks the name up in PARAMETER_MAP and throws when the lookup fails, naming both the recipe key and the element. The recipe key goes through parseRecipeVersion. Today InternalRecipeVersion.valueOf throws a bare IllegalArgumentException for an unknown key. The helper keeps that exception as the cause and adds a message naming the key. The order of work inside the loop stays as it is, so the ordering of recipes in RECIPE_MAP and the parameter order within each recipe do not change. The IDs therefore come out byte for byte the same for a valid description.

After both loops, checkRecipeCoverage runs two checks. First, every version in DYNAMIC_RECIPE_SET must be a key of both choice maps. The comment in the static block claims this, but nothing enforces it, and generateInternalRecipeVersionMap would otherwise store a null recipe for a dynamic version that lacks one side. Second, it collects ODIN_3_3_17 and every value of the three choice tables into an EnumSet and reports together all of them that RECIPE_MAP lacks. Reporting them together saves fixing one gap only to hit the next. An EnumSet also prints them in declaration order, so the message is stable.

I considered making hashInputData itself throw a clear exception when the recipe is null. That would still defer the failure to request time and leave the other two faults undetected. It also checks the same thing on every call instead of once. Checking at load time is the stronger guarantee. The assert stays as a last line of defence for the cases the load check cannot see: a version that none of the tables maps, or an internalRecipeVersionMap built by some other caller. I reword its comment to say so.

For the missing resource, getResourceAsStream returns null when rd.di is absent. Today that null goes straight into DecryptionInputStream, which probably fails with something unhelpful. An explicit null check right after the lookup raises IllegalStateException naming RECIPE_DESC_PATH. The decryption and parsing themselves stay exactly as they are; I only check that the stream exists before handing it over.

Stored lists are wrapped with Collections.unmodifiableList. The field is protected and getRecipeParameters returns the held instance itself, so today any caller can reorder or extend a recipe. That would silently change every ID computed afterwards, on all threads. TelraNixCore fetches recipes both through getRecipeParameters and directly from RECIPE_MAP. As far as I know it only iterates them, so the same instances remain available and readable, but that reading-only assumption still has to be checked. A caller that did mutate a list would now get UnsupportedOperationException, and the method comment says so. The map itself stays a plain EnumMap, because callers index it directly and its type must not change.

There is one deliberate edge case. A parameter with an unknown type that no recipe uses was harmless before, but now it fails loading. I think that is right: a description with a malformed entry is broken whether or not the entry is reached today, and the next edit to the recipes could start using it. Declared parameters that no recipe uses, and the same parameter appearing twice in one recipe, are still accepted. Both are legal inputs to the hashing.

Tests should pin down the following. The shipped description still loads. Every Version that the tables know resolves through generateInternalRecipeVersionMap to a recipe that getRecipeParameters returns as non-null. Calling add on a returned list throws UnsupportedOperationException. The IDs for a fixed set of headers, collected values and salt match the values produced before, which proves the order and contents are unchanged. The failure paths are short and their messages are built from the offending names; exercising them needs a crafted description.

The imports gain Collections and EnumSet, the file header and the two map comments describe the new guarantees, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Computes TelraNix ID strings. A static initializer reads a recipe description resource into
  * PARAMETER_MAP and RECIPE_MAP, where each internal recipe version names an ordered list of
- * parameters. generateInternalRecipeVersionMap first picks an internal recipe for each requested
+ * parameters, and rejects a description with an unknown parameter type, a recipe entry naming an
+ * undeclared parameter, or no recipe for an internal version the choice tables can pick.
+ * generateInternalRecipeVersionMap first picks an internal recipe for each requested
  * Version, based on one collected parameter and the user-agent header. hashInputData then walks
  * each chosen recipe, concatenates the matching header, collected or virtual values plus the
  * optional salt, and returns the SHA-1 digest as upper-case hex for each Version. The static maps
@@ -19,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,14 +43,16 @@
 
     /**
      * Maps each parameter name to its Parameter, filled from the "parameters" object; recipe
-     * entries are resolved through it by name.
+     * entries are resolved through it by name, and a name not declared there fails
+     * initialization. Every Parameter in it has one of the known types, never null.
      */
     static protected final Map<String, Parameter> PARAMETER_MAP
             = new HashMap<String, Parameter>();
 	/**
 	 * Holds the ordered parameter list for each internal recipe version, filled from the "recipes"
 	 * object. The list order fixes the order in which values are concatenated before hashing, so
-	 * reordering a recipe changes every ID it produces.
+	 * reordering a recipe changes every ID it produces. Each list is stored read-only and holds
+	 * no null entries.
 	 */
 	static protected final Map<InternalRecipeVersion, List<Parameter>> RECIPE_MAP
 	        = new EnumMap<InternalRecipeVersion, List<Parameter>>(InternalRecipeVersion.class);
@@ -124,6 +130,10 @@
 
 	        InputStream inputStream = 
 	        		PayloadDecoder.class.getResourceAsStream(RECIPE_DESC_PATH);
+	        if (inputStream == null) {
+	            throw new IllegalStateException(
+	                    "Recipe description resource not found: " + RECIPE_DESC_PATH);
+	        }
 	        JSONObject recipeDesc;
 	        // try-with-resources closes the DecryptionInputStream once the JSON text has been
 	        // parsed from it.
@@ -140,19 +150,13 @@
                 String key = keyIterator.next();
                 JSONObject parameterObject = parametersObject.getJSONObject(key);
             	String stringParameterType = parameterObject.getString("type");
-            	Parameter.Type type = null;
-            	if ("HTTP_HEADER".equals(stringParameterType)) {
-            		type = Parameter.Type.HTTP_HEADER;
-            	} else if ("VIRTUAL".equals(stringParameterType)) {
-            		type = Parameter.Type.VIRTUAL;
-                } else if ("COLLECTED".equals(stringParameterType)) {
-                    type = Parameter.Type.COLLECTED;
-                }
+            	Parameter.Type type = parseParameterType(key, stringParameterType);
             	Parameter parameter = new Parameter(key, type);
                 PARAMETER_MAP.put(parameter.getName(), parameter);
             }
-            // Each key must be the name of an InternalRecipeVersion constant, or valueOf throws
-            // and initialization fails; its array lists parameter names in hashing order.
+            // Each key must be the name of an InternalRecipeVersion constant and each element the
+            // name of a parameter declared above, or initialization fails with a message naming
+            // the recipe; its array lists parameter names in hashing order.
             keyIterator = recipesObject.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
@@ -161,14 +165,100 @@
 	            for (int i = 0, length = recipeElements.length(); i < length; ++i)
                 {
                     String element = recipeElements.getString(i);
-                    recipe.add(PARAMETER_MAP.get(element));
+                    recipe.add(resolveRecipeParameter(key, element));
                 }
-            	InternalRecipeVersion internalRecipeVersion =
-                        InternalRecipeVersion.valueOf(key);
-            	RECIPE_MAP.put(internalRecipeVersion, recipe);
-            }
+            	InternalRecipeVersion internalRecipeVersion = parseRecipeVersion(key);
+            	RECIPE_MAP.put(internalRecipeVersion, Collections.unmodifiableList(recipe));
+            }
+            // Every recipe the choice tables can hand out must be loaded by now, so a gap in the
+            // description fails here rather than on the first request that needs it.
+            checkRecipeCoverage();
         } catch (Exception ex) {
             throw new TelraNixRuntimeException("Failed to initialize Hasher.", ex);
+        }
+    }
+
+    /**
+     * Maps the "type" string of a declared parameter to its Parameter.Type. Only the three names
+     * below are known; any other value fails initialization instead of leaving the parameter
+     * without a type, which would only surface later while hashing.
+     *
+     * @param parameterName the declared parameter name, used in the error message.
+     * @param stringParameterType the "type" value read for that parameter.
+     *
+     * @return the matching type, never null.
+     */
+    private static Parameter.Type parseParameterType(String parameterName,
+                                                     String stringParameterType) {
+        if ("HTTP_HEADER".equals(stringParameterType)) {
+            return Parameter.Type.HTTP_HEADER;
+        } else if ("VIRTUAL".equals(stringParameterType)) {
+            return Parameter.Type.VIRTUAL;
+        } else if ("COLLECTED".equals(stringParameterType)) {
+            return Parameter.Type.COLLECTED;
+        }
+        throw new IllegalStateException("Parameter \"" + parameterName
+                + "\" has unknown type \"" + stringParameterType + "\".");
+    }
+
+    /**
+     * Maps a recipe key to its InternalRecipeVersion, naming the key when it matches no constant.
+     *
+     * @param recipeKey the key read from the "recipes" object.
+     *
+     * @return the matching internal recipe version.
+     */
+    private static InternalRecipeVersion parseRecipeVersion(String recipeKey) {
+        try {
+            return InternalRecipeVersion.valueOf(recipeKey);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Unknown recipe \"" + recipeKey + "\".", ex);
+        }
+    }
+
+    /**
+     * Looks up one recipe element among the declared parameters, so a recipe never holds a null
+     * entry.
+     *
+     * @param recipeKey the recipe being read, used in the error message.
+     * @param parameterName the element read from that recipe.
+     *
+     * @return the declared Parameter of that name.
+     */
+    private static Parameter resolveRecipeParameter(String recipeKey, String parameterName) {
+        Parameter parameter = PARAMETER_MAP.get(parameterName);
+        if (parameter == null) {
+            throw new IllegalStateException("Recipe \"" + recipeKey
+                    + "\" refers to undeclared parameter \"" + parameterName + "\".");
+        }
+        return parameter;
+    }
+
+    /**
+     * Checks that every dynamic version has both a mobile and a desktop choice, and that every
+     * internal recipe the choice tables can hand out, plus ODIN_3_3_17, has been loaded into
+     * RECIPE_MAP. All missing recipes are reported together.
+     */
+    private static void checkRecipeCoverage() {
+        for (Version version : DYNAMIC_RECIPE_SET) {
+            if (!MOBILE_CHOICE_MAP.containsKey(version)
+                    || !DESKTOP_CHOICE_MAP.containsKey(version)) {
+                throw new IllegalStateException("Dynamic version " + version
+                        + " lacks a mobile or desktop choice.");
+            }
+        }
+        Set<InternalRecipeVersion> required = EnumSet.of(InternalRecipeVersion.ODIN_3_3_17);
+        required.addAll(SIMPLE_WRAPPER_MAP.values());
+        required.addAll(MOBILE_CHOICE_MAP.values());
+        required.addAll(DESKTOP_CHOICE_MAP.values());
+        Set<InternalRecipeVersion> missing = EnumSet.noneOf(InternalRecipeVersion.class);
+        for (InternalRecipeVersion internalRecipeVersion : required) {
+            if (!RECIPE_MAP.containsKey(internalRecipeVersion)) {
+                missing.add(internalRecipeVersion);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Recipe description lacks recipes " + missing + ".");
         }
     }
 
@@ -198,7 +288,9 @@
         for (Map.Entry<Version, InternalRecipeVersion> internalRecipeVersionEntry : internalRecipeVersionMap.entrySet()) {
         	InternalRecipeVersion internalRecipeVersion = internalRecipeVersionEntry.getValue();
         	List<Parameter> recipe = RECIPE_MAP.get(internalRecipeVersion);
-            // Checked only when the JVM runs with assertions enabled.
+            // Class initialization has already checked that every internal recipe the choice
+            // tables can pick is loaded, so this only trips for a version none of the tables maps
+            // or for a map built elsewhere. Checked only when the JVM runs with assertions enabled.
             assert recipe != null : "Unknown recipe: " + internalRecipeVersion;
         
 	        // Values are concatenated with no separator, and a missing value adds nothing; for
@@ -207,6 +299,8 @@
 	        for (Parameter parameter : recipe) {
 	        	Map<String, String> parameterMap = null;
 	        	String lookupKey = null;
+	        	// The type is always one of the three cases below, since initialization rejects
+	        	// any other type.
 	        	switch (parameter.getType()) {
 		        	case COLLECTED:
 		        		parameterMap = collectedParameterMap;
@@ -268,8 +362,8 @@
     }
     
 	/**
-	 * Returns the list instance held in RECIPE_MAP itself, not a copy, or null for a version with
-	 * no recipe.
+	 * Returns the read-only list instance held in RECIPE_MAP itself, not a copy, or null for a
+	 * version with no recipe. Trying to modify the list throws UnsupportedOperationException.
 	 */
 	static List<Parameter> getRecipeParameters (
 			InternalRecipeVersion internalRecipeVersion) {
